Video thumbnails in the pickers depend on how the file is named. The pickers show a video as "video://" plus its path, and the downloader hands that path on through the ordinary file route. That route probably decides from the extension whether the file is a video. A clip with a space in its name, an upper-case extension or a container the type map does not know then gets its raw bytes sent to the image decoder, and no thumbnail appears. Every "video://" URI should show a frame of the video whatever the file is called, and a clip with no usable frame should show the failure image.

The application installs its own downloader in onCreate. Its getStreamFromOtherSource override catches every URI that starts with VIDEO_SCHEME. It cuts off the prefix, wraps what is left with Scheme.FILE.wrap and passes the result to getStreamFromFile. So "video:///storage/emulated/0/DCIM/clip.mp4" becomes "file:///storage/emulated/0/DCIM/clip.mp4" and then takes the same route as any picture on disk. The comment on the override says the aim is the library's thumbnail of a video file.

The weak point is that detour. Once the URI says "file://", it no longer says "video". As far as I understand the library, its file route treats a path as a video only when the extension maps to a "video/" type through the platform's type map. Otherwise it opens a plain FileInputStream. That lookup is fragile. On older releases the extension parser gives an empty string for names with a space or other unusual characters. The type map is case-sensitive, so "MP4" in capitals finds nothing. Containers it does not list find nothing either. In each case the decoder receives the bytes of a video, fails, and the cell in the picker stays on its placeholder.

The information that was lost is the one thing the caller was sure of. A URI only starts with "video://" because a video picker built it that way. Asking the extension again can only make the answer worse. So the fix is to stop going through the file scheme for these URIs and take the frame straight from the path.

One alternative the code suggests is to keep calling getStreamFromFile and repair the URI first, for example by lower-casing the extension or escaping spaces. That would change the path itself, so the file would no longer be found, and it still leaves unknown containers out. Another is to call super with some other scheme, but none of the library's schemes means "this is a video". I therefore build the stream myself with ThumbnailUtils.createVideoThumbnail. The platform reads the frame with its media retriever and never looks at the name.

The override now calls a small private static helper with the stripped path. The helper asks for a FULL_SCREEN_KIND frame, so the decoder gets a frame at full size and scales it down to the requested target size, as it does for any picture on disk. The frame is compressed into a ByteArrayOutputStream and returned as a ByteArrayInputStream. PNG at quality 100 is lossless, so the picture the decoder sees is the frame itself. The bitmap is recycled in a finally block, because the decoder makes its own bitmap from the bytes. The frame is only an intermediate, and full-screen frames are large.

Failure needs a clear shape. createVideoThumbnail returns null when the file is missing or holds nothing it can decode. Compress can return false. In both cases the helper throws an IOException that names the path. The override already declares IOException, and the loader probably treats that exception as a failed load and shows the failure image named in the caller's options. The video picker passes getEmptyOption, so such a clip should now get that option's placeholder. The alternative is to return null and leave the decoder to stumble over a missing stream.

Take "video:///storage/emulated/0/DCIM/My clip.mp4" as an example. Today the path is wrapped to "file:///storage/emulated/0/DCIM/My clip.mp4". The space probably makes the extension lookup come back empty, so the file is opened as a plain stream, decoding fails and no thumbnail appears. With the change, the path "/storage/emulated/0/DCIM/My clip.mp4" goes straight to createVideoThumbnail. The frame comes back as PNG bytes and the cell shows it. "video:///sdcard/VID_0001.MP4" follows the same pattern: today it probably gets no thumbnail because of the capitals, and afterwards it gets one. A path that works today, such as "/sdcard/clip.mp4", still shows a frame of the clip.

Edge cases are few. "video://" with nothing after it gives an empty path. createVideoThumbnail returns null for it, so the caller gets the IOException and the failure image rather than a crash. Any URI that does not start with the prefix still reaches super.getStreamFromOtherSource unchanged, and http, file, content and drawable URIs never reach this method at all. The extra argument no longer matters for video URIs. It only carried options through to getStreamFromFile, and the new route has no use for it.

Besides the override and the helper, the imports change. Bitmap, ThumbnailUtils, MediaStore, ByteArrayInputStream and ByteArrayOutputStream come in. The Scheme import goes, because the override was its only user. The comment on the override no longer describes the library's thumbnail. The comment on VIDEO_SCHEME now says that the prefix alone marks a video, so whoever builds such URIs knows the name of the file plays no part.

Nothing a caller relies on moves. NOTE_URL, the three option getters, getInstance and getProxy stay as they are. The video pickers keep building "video://" plus a path, and the helper is private.

A test should pin down the naming cases that fail today. With a short real clip stored under a name with a space, under an upper-case extension and under an unlisted extension, passing "video://" plus each path to the downloader should give a stream that BitmapFactory decodes to a non-null bitmap. A "video://" URI for a path that does not exist should raise an IOException rather than return a stream. A URI without the prefix should still reach the base class's unknown-scheme handling.

@@ -2,15 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.telrolor.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +33,8 @@
 	public static String NOTE_URL;
 
 	/**
-	 * The prefix the downloader strips; what follows it must be a plain file path.
+	 * The prefix the downloader strips; what follows it must be a plain file path. The prefix
+	 * alone marks the file as a video: its name and extension play no part.
 	 */
 	private static final String VIDEO_SCHEME = "video://";
 
@@ -46,11 +51,14 @@
 		NOTE_URL = getString(R.string.api_host) + "/meng_api/wxauth.htm?noteId=";
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.imageDownloader(new BaseImageDownloader(this) {
-					/** The video pickers show "video://" + path: UIL's thumbnail of a video file. */
+					/**
+					 * The video pickers show "video://" + path: a frame of that video file, taken
+					 * however the file is named.
+					 */
 					@Override
 					protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
 						if (imageUri.startsWith(VIDEO_SCHEME)) {
-							return getStreamFromFile(Scheme.FILE.wrap(imageUri.substring(VIDEO_SCHEME.length())), extra);
+							return videoThumbnail(imageUri.substring(VIDEO_SCHEME.length()));
 						}
 						return super.getStreamFromOtherSource(imageUri, extra);
 					}
@@ -121,4 +129,31 @@
 		}
 		return app.proxy;
 	}
+
+	/**
+	 * A frame of the video at the given path, as a PNG stream for the image decoder.
+	 * <p>
+	 * The frame is taken straight from the file rather than through the file scheme: that route
+	 * decides from the extension whether a file is a video, and a name it cannot read (a space in
+	 * it, an upper case extension, a container the type map does not know) would make it hand the
+	 * raw video bytes to the decoder.
+	 *
+	 * @throws IOException when no frame can be taken or encoded, so the failure image is shown
+	 */
+	private static InputStream videoThumbnail(String path) throws IOException {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+		if (frame == null) {
+			throw new IOException("No frame in video " + path);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode a frame of video " + path);
+			}
+			return new ByteArrayInputStream(out.toByteArray());
+		} finally {
+			// The decoder makes its own bitmap from the bytes; this one is only needed until then.
+			frame.recycle();
+		}
+	}
 }
